A mail whose subject is longer than 500 characters is accepted by the mail record, but its column cannot hold it, so storing it can fail and the mail is lost over a long title. The failure message has the same gap at 1024 characters unless the caller trims it first. The record should itself keep both texts within their column widths, shortening an overlong one so that it visibly ends in "..." and never splitting a character in two. Texts that fit, and null, must stay exactly as given. Receivers and attachment names must never be shortened.

The subject column is declared with length 500 and nullable false, and the failure message column with length 1024. The setters know nothing of either figure: `setSubject` and `setRetMessage` assign whatever string they receive and return the record. So the object can hold a value that its own mapping says cannot be stored, and the mismatch only surfaces when the row is written, far from the place where the text came from.

For the subject that is a poor trade. The sending service builds a record straight from a title and its receivers, and later picks up waiting records and sends them from the stored fields. If the insert is refused because the title is too long, there is no waiting record and nothing goes out. A notification with a slightly shortened title is much more useful than none, since the title is descriptive text and the content sits in its own field.

The failure message is a milder case. The sending service already trims the exception text to 1024 characters before handing it over, so that path is safe today. But the safety lives in one caller that has to repeat the column width. Any other code that records a raw exception text would hit the limit exactly when it tries to note a failure, and the result would probably not be saved along with it. The rule belongs next to the column that imposes it.

I could widen the columns, but that changes the stored schema, needs a migration on existing installations and only moves the limit. I could also throw from the setters, which reports the problem earlier but still loses the mail. Shortening in the setters is the smallest step that lets the record be stored. It also means that `getSubject` returns the shortened text right after the call, so what a caller reads is what the row will hold.

The widths should not exist twice. I put 500 and 1024 into two private constants and use them both in the `@Column` annotations and in the setters. Compile-time constants are legal annotation values, and since the numbers are the same the mapping is the same. Being static, the constants are not persistent attributes either, so the entity gains no column.

Both setters go through one private helper that takes the text and its width. It returns null for null, which matters because callers clear the failure message with `setRetMessage(null)` after a success. It returns the same string when the length is at most the width. Only a longer text is shortened, and three dots take the last three places so that someone reading the mail or the record can tell the end is missing. A failure message already trimmed to 1024 therefore passes through untouched and gets no dots.

Take a subject of 620 plain letters. Under the present lines the field holds all 620, which is 120 more than the column declares. Under the new lines the helper keeps the first 497 and adds the dots, giving exactly 500. A failure message of 1500 letters becomes 1021 letters plus the dots, 1024 in all. A subject of exactly 500 letters is returned as it came, since the comparison is less than or equal.

Java strings count UTF-16 units, so a character outside the basic plane, such as an emoji, takes two. A blind cut could leave the first half alone at the end, which some databases reject and mail clients show as garbage. If the last kept unit is a high surrogate, I step back by one. With an emoji occupying positions 496 and 497 of a 620-unit subject, the kept part ends before it and the result is 499 units long, still within the width. One limit remains: a database that measures column width in bytes can still refuse a long Chinese subject. That depends on how the schema is created and has to be checked there; guessing a byte budget here would shorten subjects needlessly everywhere else.

I deliberately leave the receivers and the attachment names alone. Cutting a list of addresses would drop people silently or leave a broken address, and cutting file names would point at a file that does not exist. For those an error on saving is the more honest outcome. The header comment should state this difference, because otherwise the next reader may well extend the shortening to every string column for the sake of symmetry.

A test should pin down the edges for both setters: null stays null, a text at exactly the width is unchanged, one unit more yields a result of exactly the width ending in the dots, and a surrogate pair across the cut is dropped whole. It should also check that an overlong receiver string comes back from its getter unchanged. Chained calls keep working because both setters still return the record.

@@ -2,7 +2,8 @@
  * Persists one mail record to BASE_MAIL: sender, receivers, subject, body, attachment file names,
  * submit and send times, and the send result with a failure message. Only receiver, subject and
  * content are required columns. A record can therefore be stored before sendTime, ret and
- * retMessage are known.
+ * retMessage are known. Subject and failure message are shortened to their column width when
+ * they are set; receivers and attachment names are always kept whole.
  */
 package com.quanetia.zkbiosecurity.system.model;
 
@@ -26,6 +27,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width of the SUBJECT column.
+     */
+    private static final int SUBJECT_LENGTH = 500;
+
+    /**
+     * Width of the RET_MESSAGE column.
+     */
+    private static final int RET_MESSAGE_LENGTH = 1024;
+
+    /**
+     * Ends a text that was shortened to fit its column.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * 发件人
      */
     @Column(name = "SENDER", length = 100)
@@ -40,7 +56,7 @@
     /**
      * 主题
      */
-    @Column(name = "SUBJECT", length = 500, nullable = false)
+    @Column(name = "SUBJECT", length = SUBJECT_LENGTH, nullable = false)
     private String subject;
 
     /**
@@ -77,7 +93,7 @@
     /**
      * 发送失败原因
      */
-    @Column(name = "RET_MESSAGE", length = 1024)
+    @Column(name = "RET_MESSAGE", length = RET_MESSAGE_LENGTH)
     private String retMessage;
 
     public String getSender() {
@@ -138,8 +154,12 @@
         return this;
     }
 
+    /**
+     * A subject wider than its column is shortened, so that a long title does not keep the mail
+     * from being stored.
+     */
     public BaseMail setSubject(String subject) {
-        this.subject = subject;
+        this.subject = fitColumn(subject, SUBJECT_LENGTH);
         return this;
     }
 
@@ -168,8 +188,29 @@
         return this;
     }
 
+    /**
+     * A failure message wider than its column is shortened, so that the send result can still be
+     * stored. Null clears the message.
+     */
     public BaseMail setRetMessage(String retMessage) {
-        this.retMessage = retMessage;
-        return this;
+        this.retMessage = fitColumn(retMessage, RET_MESSAGE_LENGTH);
+        return this;
+    }
+
+    /**
+     * Returns the text unchanged if it is null or fits, otherwise its beginning followed by
+     * CUT_MARK, at most maxLength long in total. Only for descriptive text: a shortened address
+     * or file name would be wrong, not just incomplete.
+     */
+    private static String fitColumn(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // do not keep the first half of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 }
